The launch screen handles failures while it prepares itself badly. If no server address is configured, it still builds a pay url from the blank address and saves it, and later launches then keep that broken value. A refused IMEI read, a scan service that may not start or a stored ad that cannot be read can end the launch, while any error when adding a guide page is silently swallowed. Launch should carry on without the optional pieces, never save a value built from a missing one, and leave a clear log message. Values already saved stay untouched.

The launch screen fills its preferences before it sets its layout, and every step there assumes that its source delivers. A missing server address, SI code or IMEI is fetched and written back at once, with no look at what came back. The steps after that are as trusting: the scan service is started and the stored ad is read with no provision for failure. The one place that does catch something, the guide page code, catches everything and says nothing.

The worst of these is the pay url, because its damage lasts. The code asks whether the saved pay url is empty and, if so, joins the saved server address to a fixed path. It never asks whether that address exists. The result is never empty, since the path alone is not empty, so the same check on the next launch sees a value and leaves it alone. One launch with a blank address therefore fixes a useless url in place, even if a proper address turns up later.

With values: say the saved server address and the one from the properties file are both the empty string, and no pay url is saved. The present lines store the empty address and then store "/saveAlipayBackNotifyAlipay.action?isapp=1" as the pay url. If the preference getter gives null instead, the text begins with "null/". Under the new lines neither value is written, two error messages say why, and the pay url stays empty, so the next launch tries again.

For a configured address nothing differs. An address S is stored when none was saved, and the pay url becomes S followed by the same path as today. I keep the concatenation reading from the preferences just as it does now, so a url built from a good address is identical character for character. The test on the address uses the same TextUtils check as the lines around it, which keeps one notion of missing for that value.

The SI code and the IMEI are milder cases. Their own blank checks already cause another attempt on the following launch, so writing a blank value achieves nothing and only hides that the source had none. I skip the write and log a warning instead. I do not put the IMEI or any other fetched value into a message, because the fact that it is missing is all that a reader of the log needs.

The IMEI read has a second problem. On Android, access to the phone state can be refused, and the platform signals that with a SecurityException. Whether PhoneUtil already absorbs it still has to be checked; the call here probably lets it through. If it does, the exception leaves initPreAndPro before setContentView is reached and the user never sees a launch screen, although the IMEI is not needed to show one.

I catch only SecurityException around that read. A broader catch would also hide a programming mistake in the helper, which is the very habit I want to remove from this screen. After a refusal the local variable still holds the blank value from the preferences, so the following blank check takes the same path as a device that simply has no IMEI. A refused read thus produces the refusal message with its exception, then the note that nothing is stored, and setup goes on.

Starting the scan service can fail in two ways that the platform defines. It can throw, an IllegalStateException when background starts are not allowed or a SecurityException when access is denied, or it can return null when no such service is found. Today the first escapes to whoever called startScanService and the second goes unnoticed. Scanning resources is a side job of launching, so I report each case with its own message and let the method return normally. The method stays public with the same signature.

I write two catch clauses there and do not join them in one. That gives each cause a message that fits it, and it asks nothing of the language level that the build is set to. A single catch of RuntimeException would be shorter, but it would blur a refused start with an unrelated fault.

For the stored ad I do choose RuntimeException. The getter probably rebuilds an object from saved data, and I cannot tell from the call which unchecked exception a damaged entry would raise. What I do know is that the message which opens the login screen is sent right after it. If the read throws, that message is never sent, and since the bad entry stays saved, the next launch would fail the same way. Losing an ad is a small price for reaching the login.

In that failure I set adEntity to null explicitly. doNextStep can run more than once for one screen, so the field could still carry an ad from an earlier read, and showing that one after a failed read would be misleading. The field is null when no ad was ever read, so whatever consumes it has to cope with null already. The sending of message 100 itself stays where it is, after the read, and the first-launch branch is not affected.

The guide page code uses an exception as ordinary control flow. Adding a view that already has a parent throws, the catch ignores it and the view is returned. The comment describes only that case, yet the clause catches every Exception, so another failure in addView would vanish and leave an empty page. I ask directly whether the page has a parent and add it only if it has none.

I compare the parent with null and not with the container. With the container comparison, a page attached somewhere else would now throw where today it is simply returned. For a fresh page at position 0 both versions add it at index 0 and return it. When the same page is requested again, the present lines throw, swallow and return it, while the new lines skip the add and return it. What changes is that an unexpected error now surfaces where it happens.

Tests should pin down the pay url first: with no address anywhere it stays empty after launch, and once an address is available the next launch builds it. Others should let the IMEI read be refused and the ad read throw, and expect the login screen to open without an ad. The program already has tests that take this screen through its whole setup, and those should pass as they are. An install that already saved a malformed pay url keeps it, because telling such a value from a deliberate one is a separate decision.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Created in onCreate and used by doNextStep, so doNextStep depends on onCreate having already
      * run; it handles message 100 by opening LoginActivity and finishing.
@@ -122,7 +125,8 @@
                 initParam = getIntent().getStringExtra("initParam");
             }
             // Runs before any layout work, so the server address, SI code and IMEI are stored
-            // before anything else reads them.
+            // before anything else reads them. One that is not available is logged and left
+            // unset, and the launch goes on.
             initPreAndPro();
             imgIdArray = new int[]{R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3, R.drawable.welcome_page_4, R.drawable.welcome_page_5};
             setContentView(R.layout.image_page_load);
@@ -220,26 +224,50 @@
      */
     private void initPreAndPro() {
         // Each value is copied from the properties file or the device only when it is missing, so
-        // a value already saved is kept.
+        // a value already saved is kept. When the source has no value either, nothing is stored
+        // and the next launch tries again.
         String server_ip = pre.getServerIP();
         if (TextUtils.isEmpty(server_ip)) {
             server_ip = pro.getAppServer();
-            pre.setServerIP(server_ip);
+            if (TextUtils.isEmpty(server_ip)) {
+                Log.e(TAG, "No server address in the properties file, none is stored");
+            } else {
+                pre.setServerIP(server_ip);
+            }
         }
         if (TextUtils.isEmpty(pre.getPay_url())) {
-            // Built after the server IP step, so it uses the address just stored; a server value S
-            // gives S + "/saveAlipayBackNotifyAlipay.action?isapp=1".
-            pre.setPay_url(pre.getServerIP() + "/saveAlipayBackNotifyAlipay.action?isapp=1");
+            if (TextUtils.isEmpty(server_ip)) {
+                // A url built from a blank address would not be empty, so later launches would
+                // keep it for good.
+                Log.e(TAG, "Pay url is not built because the server address is missing");
+            } else {
+                // Built after the server IP step, so it uses the address just stored; a server
+                // value S gives S + "/saveAlipayBackNotifyAlipay.action?isapp=1".
+                pre.setPay_url(pre.getServerIP() + "/saveAlipayBackNotifyAlipay.action?isapp=1");
+            }
         }
         String sicode = pre.getSICode();
         if (StringUtils.isBlank(sicode)) {
             sicode = pro.getSICode();
-            pre.setSICode(sicode);
+            if (StringUtils.isBlank(sicode)) {
+                Log.w(TAG, "No SI code in the properties file, none is stored");
+            } else {
+                pre.setSICode(sicode);
+            }
         }
         String imei  = pre.getPhoneImei();
         if (StringUtils.isBlank(imei)) {
-            imei = PhoneUtil.getImei(getApplication());
-            pre.setPhoneImei(imei);
+            try {
+                imei = PhoneUtil.getImei(getApplication());
+            } catch (SecurityException e) {
+                // imei keeps its blank value, so the check below treats this as "no IMEI".
+                Log.w(TAG, "Access to the IMEI was refused", e);
+            }
+            if (StringUtils.isBlank(imei)) {
+                Log.w(TAG, "No IMEI available, none is stored");
+            } else {
+                pre.setPhoneImei(imei);
+            }
         }
     }
 
@@ -314,13 +342,13 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Adding a view that already has a parent throws IllegalStateException; the exception
-            // is ignored, and the same attached view is returned.
-            try {
-                ((ViewPager) container).addView(mImageViews[position], 0);
-            } catch (Exception ignored) {
-            }
-            return mImageViews[position];
+            // Adding a view that already has a parent throws IllegalStateException, so a page that
+            // is still attached is returned as it is; any other failure is not hidden.
+            ImageView page = mImageViews[position];
+            if (page.getParent() == null) {
+                ((ViewPager) container).addView(page, 0);
+            }
+            return page;
         }
     }
 
@@ -341,9 +369,21 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Starts the resource scan. The launch does not depend on it, so a failed start is logged and
+     * not passed on.
+     */
     public void startScanService() {
         Intent service = new Intent(this, ResScanService.class);
-        startService(service);
+        try {
+            if (startService(service) == null) {
+                Log.w(TAG, "Resource scan service was not found");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Resource scan service may not be started in the current state", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the resource scan service was refused", e);
+        }
     }
 
     /**
@@ -381,7 +421,14 @@
             flGuidePage.setVisibility(View.VISIBLE);
             ivLaunch.setVisibility(View.GONE);
         } else {
-            adEntity = pre.getAdentity();
+            try {
+                adEntity = pre.getAdentity();
+            } catch (RuntimeException e) {
+                // The ad is optional: without this, an unreadable entry would block the login
+                // jump on every launch.
+                Log.w(TAG, "Stored ad could not be read, login opens without it", e);
+                adEntity = null;
+            }
             // The message is queued on the main looper, so the jump runs after onResume returns
             // rather than inside it.
             mHandler.sendEmptyMessage(100);
